Toggling one vanilla HUD override works by spelling out the full nine-flag record constructor once for every option. That makes nine hand-copied argument lists, each with one negation in a different slot. One transposed or missed `!` when a flag is added or reordered would silently flip the wrong element or drop another's state. The compiler would not catch it, and the hide/show button would just misbehave. Toggling should read each flag from the same place `hidden` reads it. It should flip exactly the named flag, and unknown or null ids should behave as they do now.

Right now `toggle` maps a null overrides value to `VanillaOverrides.defaults()` and switches on the id. In each of its nine cases it calls the `VanillaOverrides` constructor with all nine accessors, negating the one that matches the case label. The default case hands back `o` itself. `hidden` has its own switch over the same nine ids. So the mapping from id to record component is written out ten times: once in `hidden` and nine times in `toggle`, where each copy restates the full component order.

I checked the present cases and each negates the right slot, so nothing toggles wrongly today. The weakness is in the structure. The header comment says a new option "needs a case in both switches and a matching record component". In practice it also needs one new argument inserted in the right position in every existing `toggle` case, plus a tenth full argument list. Those lines are long and nearly identical, so a misplaced argument is easy to miss. When it happens, toggling one element quietly changes another one instead. That is the kind of logic error I want to make impossible rather than merely absent.

My fix is to build the record once. For each component I write a call that names its own id, such as `flag(o, id, "hideHealth")`. The new private helper `flag` returns `hidden(o, key)` and negates it when `key.equals(id)`; the expression is `key.equals(id) != hidden(o, key)`. Only one constructor call remains, and each argument says in plain text which flag it carries. A reader can check the order against the record's components in a single glance, and the id-to-accessor mapping lives only in `hidden`'s switch. `toggle` can no longer disagree with `hidden` about which accessor belongs to which id.

The code also suggests another approach: loop over `OPTIONS` and collect the flags into an array in list order. I am not taking it. It would tie the constructor's argument order to the display order of `OPTIONS`. Those two orders happen to match now, but they serve different purposes, and reordering buttons for the UI should never change what gets stored. Keeping explicit named arguments is safer.

I need to preserve the unknown-id behaviour. With the new form alone, an unknown id would still produce a new record equal to `o`, because no key equals it. But callers comparing by identity, or skipping a save when the same instance comes back, would see a difference. So `toggle` first asks a second helper, `known`, whether the id matches an entry in `OPTIONS`. If it does not, `toggle` returns `o`, and `o` is still `defaults()` when the input was null, as the existing comment on that branch says. `known` never calls `equals` on the argument, so a null id simply matches nothing. Using `OPTIONS` for this fits the header's statement that every Option id is the same string as a case in `hidden`.

Here is a worked example. With every flag false, `toggle(o, "hideHotbar")` currently goes through the hotbar case and produces a record where only `hideHotbar` is true. Under the new lines, `flag(o, "hideHotbar", "hideHotbar")` is `true != false`, which is true. Every other argument is `false != false`, which is false. The record is the same. Toggling that result again gives `true != true` for hotbar, so every flag is false again. For `toggle(null, "nonsense")`, both versions return the `defaults()` record unchanged. For `toggle(o, null)`, both return `o` itself.

The comments need to follow the change. The class header should list what a new option actually requires now: an `OPTIONS` entry, a case in `hidden`, a record component, and one named argument in `toggle`'s constructor call. The `toggle` Javadoc no longer describes nine cases that each copy nine flags, so I am rewriting it around the single call. I am keeping its hotbar example, because that example remains exactly true. The `OPTIONS` doc gains a sentence saying `toggle` relies on it to recognise ids. `hidden`'s doc notes that `toggle` reads every flag through it, so anyone editing that switch knows both methods depend on it. `visible` and `Option` stay as they are.

Cost is not a concern. `toggle` now does nine switch lookups and a short scan of a nine-element list instead of one switch. It runs on a user click in a settings screen, so the difference does not matter.

A test should pin down several things. For each id in `OPTIONS`, starting from all-false and from all-true records, `toggle` should flip exactly that flag and leave the other eight alone, checked through `hidden` and through the accessors directly. Toggling twice should return a record equal to the original. An unknown id and a null id should return the very same instance. A null overrides value with an unknown id should return a record equal to `defaults()`. Finally, every `OPTIONS` id should be toggleable, meaning `hidden` changes after a `toggle`. That catches an entry added to the list without a matching case in `hidden`.

@@ -1,9 +1,10 @@
 /*
  * Lists the nine vanilla HUD elements that can be hidden, and reads or flips the matching flag in
- * a VanillaOverrides record. Each Option id is the same string as a case in hidden and toggle. A
- * new option therefore needs a case in both switches and a matching record component. A null
- * overrides value is read as VanillaOverrides.defaults(). An unknown or null id reads as not
- * hidden, and toggling it changes nothing.
+ * a VanillaOverrides record. Each Option id is the same string as a case in hidden. toggle reads
+ * every flag back through hidden, so a new option needs an entry in OPTIONS, a case in hidden, a
+ * matching record component and one argument in toggle's constructor call. A null overrides value
+ * is read as VanillaOverrides.defaults(). An unknown or null id reads as not hidden, and toggling
+ * it changes nothing.
  */
 package net.pelrevel.dce.core.client;
 
@@ -13,7 +14,8 @@
 
 final class HudVanillaOverrideOption {
     /**
-     * List.of makes this list unmodifiable, and its order is fixed as written here.
+     * List.of makes this list unmodifiable, and its order is fixed as written here. toggle also uses
+     * it to tell a known id from an unknown one.
      */
     static final List<Option> OPTIONS = List.of(
             new Option("hideHealth", "Health", "HP", 0xFFFF7070),
@@ -39,7 +41,8 @@
 
     /**
      * The id is mapped to "" before the switch, because switching on a null String throws
-     * NullPointerException. The empty string then lands on the default case.
+     * NullPointerException. The empty string then lands on the default case. toggle reads every
+     * flag through this switch, so it is the one place that maps an id to a record component.
      */
     static boolean hidden(HudComposition.VanillaOverrides overrides, String id) {
         HudComposition.VanillaOverrides o = overrides == null ? HudComposition.VanillaOverrides.defaults() : overrides;
@@ -58,26 +61,48 @@
     }
 
     /**
-     * The record is never modified. Each case builds a new VanillaOverrides that copies all nine
-     * flags and negates one. The arguments must stay in the record's component order. Example:
-     * with every flag false, toggle(o, "hideHotbar") gives a record where only hideHotbar is true.
-     * Toggling it again gives all false.
+     * The record is never modified. A known id builds one new VanillaOverrides whose nine flags are
+     * read through hidden, with only the flag named by id negated. The arguments must stay in the
+     * record's component order, each one naming its own id. Example: with every flag false,
+     * toggle(o, "hideHotbar") gives a record where only hideHotbar is true. Toggling it again gives
+     * all false.
      */
     static HudComposition.VanillaOverrides toggle(HudComposition.VanillaOverrides overrides, String id) {
         HudComposition.VanillaOverrides o = overrides == null ? HudComposition.VanillaOverrides.defaults() : overrides;
-        return switch (id == null ? "" : id) {
-            case "hideHealth" -> new HudComposition.VanillaOverrides(!o.hideHealth(), o.hideArmor(), o.hideFood(), o.hideAir(), o.hideExperienceBar(), o.hideExperienceLevel(), o.hideHotbar(), o.hideCrosshair(), o.hideBossBar());
-            case "hideArmor" -> new HudComposition.VanillaOverrides(o.hideHealth(), !o.hideArmor(), o.hideFood(), o.hideAir(), o.hideExperienceBar(), o.hideExperienceLevel(), o.hideHotbar(), o.hideCrosshair(), o.hideBossBar());
-            case "hideFood" -> new HudComposition.VanillaOverrides(o.hideHealth(), o.hideArmor(), !o.hideFood(), o.hideAir(), o.hideExperienceBar(), o.hideExperienceLevel(), o.hideHotbar(), o.hideCrosshair(), o.hideBossBar());
-            case "hideAir" -> new HudComposition.VanillaOverrides(o.hideHealth(), o.hideArmor(), o.hideFood(), !o.hideAir(), o.hideExperienceBar(), o.hideExperienceLevel(), o.hideHotbar(), o.hideCrosshair(), o.hideBossBar());
-            case "hideExperienceBar" -> new HudComposition.VanillaOverrides(o.hideHealth(), o.hideArmor(), o.hideFood(), o.hideAir(), !o.hideExperienceBar(), o.hideExperienceLevel(), o.hideHotbar(), o.hideCrosshair(), o.hideBossBar());
-            case "hideExperienceLevel" -> new HudComposition.VanillaOverrides(o.hideHealth(), o.hideArmor(), o.hideFood(), o.hideAir(), o.hideExperienceBar(), !o.hideExperienceLevel(), o.hideHotbar(), o.hideCrosshair(), o.hideBossBar());
-            case "hideHotbar" -> new HudComposition.VanillaOverrides(o.hideHealth(), o.hideArmor(), o.hideFood(), o.hideAir(), o.hideExperienceBar(), o.hideExperienceLevel(), !o.hideHotbar(), o.hideCrosshair(), o.hideBossBar());
-            case "hideCrosshair" -> new HudComposition.VanillaOverrides(o.hideHealth(), o.hideArmor(), o.hideFood(), o.hideAir(), o.hideExperienceBar(), o.hideExperienceLevel(), o.hideHotbar(), !o.hideCrosshair(), o.hideBossBar());
-            case "hideBossBar" -> new HudComposition.VanillaOverrides(o.hideHealth(), o.hideArmor(), o.hideFood(), o.hideAir(), o.hideExperienceBar(), o.hideExperienceLevel(), o.hideHotbar(), o.hideCrosshair(), !o.hideBossBar());
+        if (!known(id)) {
             // Returns the input unchanged, or the defaults() record when the input was null.
-            default -> o;
-        };
+            return o;
+        }
+        return new HudComposition.VanillaOverrides(
+                flag(o, id, "hideHealth"),
+                flag(o, id, "hideArmor"),
+                flag(o, id, "hideFood"),
+                flag(o, id, "hideAir"),
+                flag(o, id, "hideExperienceBar"),
+                flag(o, id, "hideExperienceLevel"),
+                flag(o, id, "hideHotbar"),
+                flag(o, id, "hideCrosshair"),
+                flag(o, id, "hideBossBar")
+        );
+    }
+
+    /**
+     * True when id names one of OPTIONS. A null id is never known.
+     */
+    private static boolean known(String id) {
+        for (Option option : OPTIONS) {
+            if (option.id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flag for key as hidden reads it, negated when key is the id being toggled.
+     */
+    private static boolean flag(HudComposition.VanillaOverrides o, String id, String key) {
+        return key.equals(id) != hidden(o, key);
     }
 
     /**
